Each banner entry in the parsed banner reply carries a numeric location that says which slot it belongs in. The reply hands back only the whole list, in the order it arrived, or null if it was never set. Every screen that shows banners per slot therefore has to filter and order the entries itself.

The reply should be able to answer two questions directly: which entries belong in a given slot, and what all entries look like ordered by slot. Neither answer should alter the held list, and an empty result should come back instead of null.

Today the response exposes its entries only through getData. That method returns the held banner_info_forms list itself, or null when it was never set. Each DataBean carries a location, the only numeric field of an entry and 0 when never set, plus a set of string fields. Nothing in the class uses location, so any consumer that places banners in slots has to loop over getData, compare locations itself, and remember the null case. The slot logic belongs with the data that defines the slot, and that data is here.

I want two read-only views. One returns the entries whose location equals a given value, in the order they were received. The other returns every entry ordered by ascending location. Both build a fresh ArrayList, so the list that getData returns stays exactly as it is. Existing callers iterate getData and index into it, and they see no difference.

I considered sorting banner_info_forms in place, or in setData. That would change what getData returns for everyone, including code that probably depends on server order. It could also reorder a cached copy that the preferences helper later stores. Copying keeps the stored format and the existing behaviour untouched. Gson-style field serialization ignores static fields, so a static comparator on DataBean adds nothing to what gets persisted.

For the ordering I put a private static Comparator on DataBean and sort with Collections.sort. That sort is documented as stable, so entries that share a location keep their received order. This matters because several banners in one slot should still rotate in the order the server chose. I compare the ints by hand rather than calling Integer.compare, which avoids depending on a newer platform level. The comparator stays private because the outer class can reach it as a nested member, and no one else needs it. The matching test for the filter is a small isAt(int) on DataBean, so the rule for "belongs to this slot" has a name in one place.

Both views return an empty list, never null, when banner_info_forms was never set. This is the main convenience for callers: they can loop without a guard. Null elements inside the list are possible when a reply carries a JSON null in the array. The filter would throw on them, and the comparator would too, so both views skip them. getData itself still returns them as before.

A worked example: the list holds three entries, a at location 2, b at 1 and c at 2. Today getData gives a, b, c and nothing else is offered. With the new methods, getDataAt(2) gives a, c. getDataAt(5) gives an empty list. getDataSortedByLocation gives b, a, c, with a ahead of c because the sort is stable. getData still gives a, b, c afterwards. When the list was never set, getData still returns null, and both new views return empty lists.

Entries whose location was never sent keep the default 0, as the field comment says. They therefore sort first and match getDataAt(0). I think that is the honest reading of the data. I note it in the location comment, which I also extend to say that the slot views select and order by this field, so the comment stays accurate.

The new code needs three imports: ArrayList, Collections and Comparator. List is already imported. getCodeValue, parseCode and getMessage are untouched, so BannerResponseMapper's comparison with 0 and the fragment's check behave as they do now. The setters and getters on DataBean keep their names and signatures, so the test that reads getCinema_name on the first entry still passes.

A test should pin down several cases. With mixed locations, the filter keeps received order and excludes other slots. The sorted view is ascending and stable for ties. Both views return empty lists, not null, for an unset list. A null element is skipped without an exception. Neither view changes what getData returns afterwards, in content or in order. One more useful check is that mutating a returned view, for example clearing it, leaves getData unchanged. This confirms the views are copies and not wrappers.

I leave the other string fields alone. Ids and times stay unparsed, as the DataBean comment says. Activity_flag keeps its text form because nothing here defines its values. The change is limited to the slot views, the comparator and isAt that support them, the imports, and the comment on location.

@@ -9,6 +9,9 @@
 
 import com.cyvolio.timealbum.common.Placeholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElitePageBannerResponse extends Placeholder {
@@ -63,12 +66,59 @@
         this.banner_info_forms = dataList;
     }
 
+    /**
+     * Returns the entries whose location equals the given slot, in the order they were received.
+     * The held list is left untouched; the result is a new list and is empty, never null, when the
+     * list was never set or no entry matches. Null entries are skipped.
+     */
+    public List<DataBean> getDataAt(int location) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (banner_info_forms == null) {
+            return result;
+        }
+        for (DataBean bean : banner_info_forms) {
+            if (bean != null && bean.isAt(location)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of all entries ordered by ascending location. Entries sharing a location keep
+     * their received order. The held list is left untouched; the result is empty, never null, when
+     * the list was never set. Null entries are skipped.
+     */
+    public List<DataBean> getDataSortedByLocation() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (banner_info_forms == null) {
+            return result;
+        }
+        for (DataBean bean : banner_info_forms) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.LOCATION_ORDER);
+        return result;
+    }
+
 
     /**
      * One banner entry. Every field except location is kept as a String, so ids and times are not
      * parsed here.
      */
     public static class DataBean extends Placeholder {
+        /**
+         * Orders entries by ascending location; used with a stable sort so ties keep their order.
+         */
+        private static final Comparator<DataBean> LOCATION_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                return lhs.location < rhs.location ? -1 : (lhs.location == rhs.location ? 0 : 1);
+            }
+        };
+
         private String id;
         private String create_time;
         private String placard_key;
@@ -78,7 +128,9 @@
         private String activity_flag;
         private String cinema_name;
         /**
-         * The only numeric field of an entry, 0 when never set.
+         * The only numeric field of an entry, 0 when never set. It names the slot the banner is
+         * shown in; getDataAt and getDataSortedByLocation select and order entries by it, so an
+         * entry without a location matches slot 0 and sorts first.
          */
         private int location;
 
@@ -153,5 +205,12 @@
         public void setLocation(int location) {
             this.location = location;
         }
+
+        /**
+         * Whether this entry belongs in the given slot.
+         */
+        public boolean isAt(int location) {
+            return this.location == location;
+        }
     }
 }
